In the login screen's navigation handling, the two web view cases build objects and keep local variables inside the switch, so it no longer reads as a plain mapping from destination to action. Make each case state its action briefly, with navigation and background fade behaving exactly as today, so destinations are safer to add.

The INTERNAL_WEB_VIEW_LOGIN case casts the event into a local, then builds a WebViewFragment from its title and url and hands it to the navigator. The INTERNAL_WEB_VIEW_BG case creates an empty ColorDrawable, sets its colour in a second statement and passes it to ViewImageUtils. Neither case has braces, so internalWebViewEvent and colorDrawable belong to the scope of the whole switch: the first is still in scope, though unassigned, in the case below it, and a later case cannot reuse either name.

Braces around each case would cure the scoping but leave the construction detail in the dispatcher. I prefer a small private method per action, with a name that says what happens. The cast stays in the switch, because the destination is what justifies it and the comment explaining that sits directly above. The remark about the back stack moves with the call it describes. For the drawable, the ColorDrawable constructor that takes a colour says in one expression what now takes two statements.

Behaviour has to stay identical. An InternalWebViewEvent with title "Terms" and url "terms" gives WebViewFragment.newInstance("Terms", "terms") on the back stack under the present lines, and the same call under the new ones. A plain NavigationEvent carrying INTERNAL_WEB_VIEW_LOGIN fails with a ClassCastException before the navigator is touched, both now and afterwards. For INTERNAL_WEB_VIEW_BG, Color.TRANSPARENT is 0, and the root layout fades to a drawable of colour 0 either way.

Other screens start this activity through createIntent, which is unaffected, and the new methods are private, so nothing outside needs to follow. A test should pin down that the web view destination makes exactly one replaceWithBackStack call, and that the background destination leaves rootLayout with a transparent ColorDrawable once the fade is done. How the fade itself is carried out lies in ViewImageUtils, and I leave that alone.

@@ -73,6 +73,16 @@
     ));
   }
 
+  private void openLoginWebView(InternalWebViewEvent event) {
+    // Because the web view goes onto the back stack, pressing back returns to the login
+    // fragment.
+    navigator.replaceWithBackStack(WebViewFragment.newInstance(event.getTitle(), event.getUrl()));
+  }
+
+  private void fadeOutLoginBackground() {
+    ViewImageUtils.applyBackgroundWithFade(binding.rootLayout, new ColorDrawable(Color.TRANSPARENT));
+  }
+
   @Override
   public void onNavigationEvent(NavigationEvent navigationEvent) {
     // Destinations other than the four listed cases are ignored.
@@ -90,16 +100,10 @@
       case INTERNAL_WEB_VIEW_LOGIN:
         // The cast requires that this destination always arrives as an InternalWebViewEvent, which
         // is how LoginFragment sends it.
-        InternalWebViewEvent internalWebViewEvent = (InternalWebViewEvent) navigationEvent;
-        // Because the web view goes onto the back stack, pressing back returns to the login
-        // fragment.
-        navigator.replaceWithBackStack(WebViewFragment.newInstance(internalWebViewEvent.getTitle(), internalWebViewEvent.getUrl()));
+        openLoginWebView((InternalWebViewEvent) navigationEvent);
         break;
       case INTERNAL_WEB_VIEW_BG:
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(Color.TRANSPARENT);
-
-        ViewImageUtils.applyBackgroundWithFade(binding.rootLayout, colorDrawable);
+        fadeOutLoginBackground();
         break;
     }
   }
